In the web preview screen, pages opened from the preview load in the same view, but pressing Back closes the whole screen instead of returning to the preview. If the system recreates the screen, for example on rotation, the user is also thrown back to the starting page and the browsing history is gone. Back should step through visited pages and leave only from the first one, and recreation should keep the user's place.

The setup in onCreate deliberately keeps everything in one WebView: with multiple windows switched off, a request for a new window or tab opens in that same view, as the comment there says. So the view builds up a history of its own as the user moves around. The activity does nothing with that history. MyWebViewActivity inherits its Back behaviour from BaseActivity, which probably just finishes the screen, and onCreate ends by loading the fixed preview address whether or not it is handed a savedInstanceState.

Take a user who opens the preview and follows a link to a second page, so the WebView holds two entries and canGoBack() is true. Under the present lines, Back never consults the WebView and the screen closes, losing the preview too. With the new lines, the first Back calls goBack() and shows the preview again; the second finds canGoBack() false and goes to super.onBackPressed(), so whatever leaving the screen does now still happens. A user who follows no link sees no difference.

Recreation is the other half of the same fault. Suppose the same user is on the second page and the activity is rebuilt. Today onCreate receives a non-null bundle, ignores it and loads the preview, so the second page and the way back are both lost. Fixing only Back would leave the history working until the first rotation. I therefore write the WebView's state into the bundle in onSaveInstanceState and hand it to restoreState in onCreate. On a first launch the bundle is null and the fixed address loads as it does now.

restoreState returns null when it cannot rebuild a list, for instance when the activity is saved before any page has entered the history. Testing that result, rather than only checking the bundle for null, means the screen falls through to the normal load instead of staying blank. I place the restore after the settings calls so the restored page runs under the same configuration as a fresh one, and return early because the initial load is the only work left in onCreate.

Declaring the activity as handling orientation changes itself would be an alternative, but it covers only those changes and not a process the system has killed. Intercepting the Back key in onKeyDown would also work, yet onBackPressed is the narrower hook and lets super decide how to leave. Both new methods need the view outside onCreate, so binding becomes a field. The home fragment starts this activity with a plain intent carrying no extras, and that keeps working unchanged.

There are limits. saveState keeps the back and forward list, not the rendered content or typed form data, so a restored page is fetched again. Also, if the page's own scripts push an extra entry while starting up, Back needs one more press; that should be checked on a device. A test should pin down four things: Back from a second page returns to the preview, Back from the first page finishes the activity, recreation on the second page shows it with Back still leading to the preview, and recreation with an empty history loads the preview.

@@ -18,13 +18,16 @@
 
 public class MyWebViewActivity extends BaseActivity {
 
+    // Kept beyond onCreate because the Back and save-state callbacks need the WebView's history.
+    private MyWebViewBinding binding;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        MyWebViewBinding binding = MyWebViewBinding.inflate(getLayoutInflater());
+        binding = MyWebViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         // Cookies are written for the same origin that loadUrl uses below and flushed to
@@ -46,8 +49,35 @@
         // Without multiple windows, a page's request for a new window or tab opens in this WebView
         // (the plain WebChromeClient creates no windows).
         binding.mywebview.getSettings().setSupportMultipleWindows(false);
+
+        // A recreated activity returns to the page the user was on, with its history. restoreState
+        // gives null when there is no history to rebuild; the fixed page is then loaded as usual.
+        if (savedInstanceState != null
+                && binding.mywebview.restoreState(savedInstanceState) != null) {
+            return;
+        }
         binding.mywebview.loadUrl("https://203.0.113.1:7060/#/preview-page?accessFilePath=http%3A%2F%2F203.0.113.2%3A50002%2Fimservice%2F%2Ffile%2F8329b9ae-6cee-11ed-be3d-0cda411daf78.xlsx%3FX-Amz-Algorithm%3DAWS4-HMAC-SHA256%26X-Amz-Credential%3DACCESS_KEY_ID%252F20221125%252Fus-east-1%252Fs3%252Faws4_request%26X-Amz-Date%3D20221125T182517Z%26X-Amz-Expires%3D604800%26X-Amz-SignedHeaders%3Dhost%26X-Amz-Signature%3DSIGNATURE&fileName=ddddd.xlsx&type=ntkoIM&id=&serviceName=ac_emdm&businessType=emdm&no=09496555-4333-424f-bfad-4f0a06a5e298&size=8224");
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list only; the current page is fetched again on restore.
+        binding.mywebview.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView and leaves the screen only from the
+     * first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mywebview.canGoBack()) {
+            binding.mywebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
